Binding a recipient row is harder to follow than it should be. All of the work sits inside a null check, the call that sets the box picture is written out twice, and a one-line click handler takes up a whole anonymous class. Please simplify the row binding so each step reads plainly and the box picture is set in one spot, with no change to what users see or what taps report.

The binding method fetches the DataBean for the position and then puts everything else inside one large null check. In there it sets the name, loads the head picture, picks between two drawables in an if/else whose branches differ only in the resource id, and registers a click listener through an anonymous View.OnClickListener. The actual work is about four steps, but by the time the onItemClick call appears it is five levels deep. The repeated setImageResource call also means that any later change to how the box is drawn has to be made twice.

I want the null case to leave the method at once, so the rest reads as a flat sequence. The comment about skipped null entries stays correct, because an early return leaves the row's views exactly as the present condition does. The choice of drawable moves into the ViewHolder as a small method taking a boolean. The holder already owns itemChecked, so it is a natural home for the knowledge of which picture means checked, and the binding method only has to pass on isCick. A conditional expression inside the binding method would remove the duplicate call too, but it would leave drawable names mixed in with the data steps.

The listener becomes a lambda. The anonymous class already captures position and dataBean without either being declared final, so the source level is already Java 8 and lambdas should be accepted by the build. I considered registering the listener once when the holder is created, but then the position would have to be looked up at tap time, which could differ from the bound one after the list shifts. That would be a change of behaviour, so the listener is still replaced on every bind. It also has to keep calling isCick when the tap happens and not store the value at bind time, since the bean may be updated between the two.

Take a bean at position 2 whose isCick returns true. Today the first branch sets select_check_box_icon, and a tap calls onItemClick with 2 and true. With the new code the holder receives true, sets the same drawable, and a tap reports the same pair. If isCick returns false, both versions set unselect_check_box_icon and a tap reports false. For a null entry, neither version touches the name, the picture, the box or the listener.

One thing I leave alone is that a tap with no registered listener fails with a null pointer today and will still do so; changing that is a separate decision. A test should bind one checked and one unchecked bean and look at the drawable, then tap the box and check the reported position and state. It should also flip the bean after binding and confirm that the tap reports the new state, and bind a null entry over a filled row to confirm that the row keeps its content.

@@ -65,24 +65,17 @@
     public void onBindViewHolder(@NonNull EmailReceiverAdapter.ViewHolder viewHolder, int position) {
         EmailReciverBean.DataBean dataBean = dataBeans.get(position);
         // A null entry is skipped, and the row's views are left as they were.
-        if (dataBean!=null){
-            viewHolder.itemName.setText(dataBean.getLoginName());
-            ImageLoader.loadCrop(mContext, dataBean.getHeadPic(), viewHolder.itemHead);
-            if (dataBean.isCick()){
-                viewHolder.itemChecked.setImageResource(R.drawable.select_check_box_icon);
-            }else {
-                viewHolder.itemChecked.setImageResource(R.drawable.unselect_check_box_icon);
-            }
+        if (dataBean == null) {
+            return;
+        }
+        viewHolder.itemName.setText(dataBean.getLoginName());
+        ImageLoader.loadCrop(mContext, dataBean.getHeadPic(), viewHolder.itemHead);
+        viewHolder.showChecked(dataBean.isCick());
 
-            // Every bind replaces the box's listener, so a click reports the position and bean
-            // from the latest bind.
-            viewHolder.itemChecked.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onItemClick(position, dataBean.isCick());
-                }
-            });
-        }
+        // Every bind replaces the box's listener, so a click reports the position and bean
+        // from the latest bind.
+        viewHolder.itemChecked.setOnClickListener(
+                view -> onClickListener.onItemClick(position, dataBean.isCick()));
     }
 
     @Override
@@ -105,5 +98,12 @@
             // ViewHolder binding class.
             ButterKnife.bind(this, view);
         }
+
+        /** Sets the box picture to match the given state. */
+        void showChecked(boolean checked) {
+            itemChecked.setImageResource(checked
+                    ? R.drawable.select_check_box_icon
+                    : R.drawable.unselect_check_box_icon);
+        }
     }
 }
